The lockout screen forgets the user's choice whenever it is recreated, for example after a rotation or a return from the background. The only record of the chosen case is which check image is visible. Android does not keep that visibility, so the check and the active Continue styling vanish. Continue then does nothing, even though the case text is already saved in preferences.

The screen should keep the chosen case across recreation: the same check is shown, Continue still looks active, and Continue goes where it would have gone before. A fresh screen with no choice must still do nothing on Continue.

Today the three row clicks in onClick each set the visibility of the three check images, write the case text with AppPreferenceHelper.setSpServiceTypeLockout and give btnContinue the active background, text colour and clickable state. continueToNext then asks ivInMyVehicle, ivInMyTruck and ivLostorBrokern in turn whether they are shown, and starts MainActivity or SoftServiceTriageFlow for the first one that is. The header comment says this directly: the visible check image is the only record of the selection kept in the activity.

That record does not survive recreation. When the activity is recreated after a configuration change, onCreate inflates activity_lockout again and binds fresh views. An ImageView does not save its visibility in the view state it writes to the bundle, and a Button does not save a background or text colour set in code. The screen therefore comes back as the layout defines it, which is probably with all three checks hidden and Continue styled as inactive.

Take the path the existing comment in continueToNext uses as its example. The user taps the truck row. ivInMyTruck becomes visible and the preference holds the lock_out_in_my_trunk text. Then the user rotates the device. The new instance shows no check. isShown is false for all three images, so the user taps Continue and nothing happens. The preference still says trunk, and the user has to tap the row again without any hint why. The same happens if the system destroys the activity in the background and restores it.

I want the activity to own the choice in a plain field and to put it into the saved instance state. I add a private int, selectedCase, with private constants for no case and for each of the three cases, plus a key string for the bundle. onSaveInstanceState writes the field. At the end of onCreate, after ButterKnife.bind has filled the views and the listeners are set, I read it back and show it again when it names a real case.

To avoid writing the same visibility and styling code a fourth time, I move it into one private method, showSelectedCase. It stores the case in selectedCase, sets the matching check to VISIBLE and the other two to GONE, and applies the same card_view_border_loginbtn background, primary text colour and clickable state that the three branches apply today. The three row branches keep their own side effects. The vehicle row still writes its preference text and still calls setSelectedServiceTypeId(6) on the SDK request, and the truck and lost-or-broken rows still write theirs. Each branch then calls showSelectedCase with its constant. The truck and lost-or-broken branches used to change visibilities before writing the preference and now write first. Nothing reads the views in between, so the order does not matter.

continueToNext now compares selectedCase with the three constants instead of calling isShown. This matters beyond tidiness. If I only restored the images and kept isShown, the decision would still rest on drawing state: isShown also goes false when an ancestor is hidden or the view is detached. The field states the user's intent directly. The branches themselves stay as they are: the vehicle case still records service 6 with setSpCurrentlySelectedService and opens MainActivity, and the other two open SoftServiceTriageFlow. With no case chosen none of the branches match, so Continue still does nothing, as the header promises.

I considered two other ways to restore the choice. Restoring from the preference written by setSpServiceTypeLockout would need no bundle at all. But preferences outlive the screen, so a brand-new lockout flow would open with last session's case already ticked. A fresh screen must start empty, so the instance state is the right store because it exists only for a recreated instance. I also considered saving the three visibilities separately. That repeats the weak design instead of fixing it and can encode impossible states such as two checks at once.

Restoring only redraws. Calling showSelectedCase on restore does not write the preference again or set the service type id again. Both were written when the row was tapped. The preferences are on disk, and the SDK request probably lives on the application object reached through getConsumerApplication, so it outlives a configuration change. After a full process death the request object would probably be rebuilt. Whether it then needs the id 6 again still has to be checked. The vehicle branch of continueToNext writes service 6 to preferences again in any case, so the step that leads to MainActivity stays the same.

Edge cases. With no saved state, or with a saved value equal to the no-case constant, onCreate does not call showSelectedCase. The layout's own initial visibilities and inactive Continue styling stay untouched, exactly as on first launch today. I guard on the no-case value rather than calling the method with it, because the method always styles Continue as active and would set every check to GONE even if the layout uses INVISIBLE. Only values this class wrote can appear under the key, so I need no range check. Tapping several rows before rotating keeps only the last, since each call overwrites selectedCase, which matches what the visible check shows today.

The two ActivityActionButton fields, btnInMyVehicle and btnLostOrBroken, are still given this as their listener, and onClick still has no branch for them. That is a separate question about what those buttons should do, and this fix leaves it alone. Back keeps its own test outside the row chain.

The header comment claims the visible image is the only record. That is no longer true, so I rewrite it to say that a field holds the case, that Continue reads it, and that it is kept in the saved state. The comment in continueToNext explains the choice through isShown, so it becomes false as well. I reword it around selectedCase and keep the same truck example, now extended to a recreation in between. The comment about the in-my-vehicle case setting a service type id stays, because that call stays in its branch.

A test should pin down three things. First, after a click on rlInMyTruck and a recreation of the activity, ivInMyTruck is visible, the other two checks are gone, and a click on btnContinue starts SoftServiceTriageFlow. Second, after a click on rlInMyVehicle and a recreation, Continue starts MainActivity and records service 6. Third, a freshly created activity with no click starts nothing when Continue is tapped. A Robolectric recreate of the controller covers the save and restore path without a device.

Compared with today, a row tap followed directly by Continue behaves identically. It stores the same preference text, shows the same check, styles the button the same way and opens the same screen. The only difference a user notices is that a recreated lockout screen keeps the choice they made. ARSConfig names the activity by class string, and the ButterKnife binding class refers to the bound fields. I rename and remove none of them, so both keep working.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks one of three lockout cases, which are marked with a check image, and
  * then continues to the next screen. Tapping a case row shows its check, hides the other two,
- * saves the case text in app preferences and styles the continue button as active. Continue then
- * reads which check is visible to choose where to go. The visible check image is the only record
- * of the selection kept in the activity, and with none visible Continue does nothing.
+ * saves the case text in app preferences and styles the continue button as active. The chosen
+ * case is also held in a field that Continue reads to choose where to go, and it is kept in the
+ * saved instance state so that a recreated screen shows the same check and active button. With
+ * no case chosen Continue does nothing.
  */
 package com.syvadex.arsconsumer;
 
@@ -28,6 +29,15 @@
     private ActivityActionButton btnInMyVehicle;
     private ActivityActionButton btnLostOrBroken;
     Intent intent = new Intent();
+
+    private static final int CASE_NONE = 0;
+    private static final int CASE_IN_MY_VEHICLE = 1;
+    private static final int CASE_IN_MY_TRUNK = 2;
+    private static final int CASE_LOST_OR_BROKEN = 3;
+    private static final String STATE_SELECTED_CASE = "selected_lockout_case";
+
+    // The lockout case chosen on this screen, one of the CASE_ constants.
+    private int selectedCase = CASE_NONE;
 
 	@BindView(R.id.title)
 	TextView moreOptions;
@@ -80,6 +90,22 @@
         rlLostorBrokern.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+
+		// A recreated screen starts from the layout again, so the case chosen before is shown
+		// again from the saved state. Preferences and the service request were written when the
+		// row was tapped and are not written again here.
+		if (savedInstanceState != null) {
+			int restoredCase = savedInstanceState.getInt(STATE_SELECTED_CASE, CASE_NONE);
+			if (restoredCase != CASE_NONE) {
+				showSelectedCase(restoredCase);
+			}
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CASE, selectedCase);
     }
 
 	@Override
@@ -89,28 +115,13 @@
 			// Only the in-my-vehicle case also sets a service type id on the SDK service request
 			// here.
 			getConsumerApplication().getARSSDKServiceRequest().setSelectedServiceTypeId(6);
-            ivInMyVehicle.setVisibility(View.VISIBLE);
-            ivInMyTruck.setVisibility(View.GONE);
-            ivLostorBrokern.setVisibility(View.GONE);
-            btnContinue.setBackgroundResource(R.drawable.card_view_border_loginbtn);
-            btnContinue.setTextColor(getResources().getColor(R.color.primary));
-            btnContinue.setClickable(true);
+            showSelectedCase(CASE_IN_MY_VEHICLE);
         }else if (v.equals(rlInMyTruck)){
-            ivInMyTruck.setVisibility(View.VISIBLE);
-            ivInMyVehicle.setVisibility(View.GONE);
-            ivLostorBrokern.setVisibility(View.GONE);
 			AppPreferenceHelper.setSpServiceTypeLockout(this, getApplication().getString(R.string.lock_out_in_my_trunk));
-			btnContinue.setBackgroundResource(R.drawable.card_view_border_loginbtn);
-            btnContinue.setTextColor(getResources().getColor(R.color.primary));
-            btnContinue.setClickable(true);
+            showSelectedCase(CASE_IN_MY_TRUNK);
         }else if (v.equals(rlLostorBrokern)){
-            ivLostorBrokern.setVisibility(View.VISIBLE);
-            ivInMyTruck.setVisibility(View.GONE);
-            ivInMyVehicle.setVisibility(View.GONE);
             AppPreferenceHelper.setSpServiceTypeLockout(this, getApplication().getString(R.string.lock_out_lost_or_broken));
-			btnContinue.setBackgroundResource(R.drawable.card_view_border_loginbtn);
-            btnContinue.setTextColor(getResources().getColor(R.color.primary));
-            btnContinue.setClickable(true);
+            showSelectedCase(CASE_LOST_OR_BROKEN);
         }
         // Continue and Back are tested outside the row chain. A row click fails both tests, so
         // each tap triggers exactly one action.
@@ -123,19 +134,20 @@
 	}
 
     private void continueToNext(){
-        // isShown is true only if the check and all its ancestors are visible, so the branch taken
-        // follows the last row tapped. For example, tapping the truck row and then Continue hides
-        // ivInMyVehicle, shows ivInMyTruck and opens SoftServiceTriageFlow.
-        if (ivInMyVehicle.isShown()){
+        // selectedCase follows the last row tapped, or the case restored with the saved state, so
+        // the branch taken does not depend on which check image happens to be drawn. For example,
+        // tapping the truck row and then Continue sets CASE_IN_MY_TRUNK and opens
+        // SoftServiceTriageFlow, also when the screen was recreated in between.
+        if (selectedCase == CASE_IN_MY_VEHICLE){
 			// Records service 6 as the current one before opening MainActivity, matching the id
 			// set on the request when this row was tapped.
 			AppPreferenceHelper.setSpCurrentlySelectedService(this, 6);
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
-        }else if (ivInMyTruck.isShown()){
+        }else if (selectedCase == CASE_IN_MY_TRUNK){
 			Intent intent = new Intent(this, SoftServiceTriageFlow.class);
 			startActivity(intent);
-        }else if (ivLostorBrokern.isShown()){
+        }else if (selectedCase == CASE_LOST_OR_BROKEN){
 			Intent intent = new Intent(this, SoftServiceTriageFlow.class);
 			startActivity(intent);
         }
@@ -144,4 +156,16 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Records the given case, shows its check, hides the other two and styles Continue as active.
+    // It only touches views and selectedCase; the row clicks write the preferences.
+    private void showSelectedCase(int selected){
+        selectedCase = selected;
+        ivInMyVehicle.setVisibility(selected == CASE_IN_MY_VEHICLE ? View.VISIBLE : View.GONE);
+        ivInMyTruck.setVisibility(selected == CASE_IN_MY_TRUNK ? View.VISIBLE : View.GONE);
+        ivLostorBrokern.setVisibility(selected == CASE_LOST_OR_BROKEN ? View.VISIBLE : View.GONE);
+        btnContinue.setBackgroundResource(R.drawable.card_view_border_loginbtn);
+        btnContinue.setTextColor(getResources().getColor(R.color.primary));
+        btnContinue.setClickable(true);
+    }
 }
